On range facets whose bounds lie close together, the two labels under the slider show only whole numbers. Someone narrowing 3.2 to 4.7 reads "3" and "4", and can drag a thumb without the label moving, although the filter uses the exact values. For narrow ranges, show up to two decimals, both initially and while dragging. Wide ranges should read as they do today.

Both the bind code and the change listener build their labels the same way: they call toInt on the thumb value and pass the result to numFormat, whose pattern has no decimals. On a wide price range that is a sensible simplification. On a narrow one it hides most of what the slider does. The listener hands selected[0] and selected[1] to onFilterSlide as untouched floats, so the value reported and the value on screen can differ by almost a whole unit. When the bounds are only one apart, that gap is most of the scale.

Changing the pattern of numFormat itself would look like the shortest route, but it is a public field, and the credit yards screen formats its checkout amount with it. That screen passes an Int, so it might survive a looser pattern, yet I would rather not tie a checkout amount to how a filter slider reads. I also don't want decimals everywhere: on a range of several hundred they only make the label flicker during a drag. So I add a second, private format with up to two decimals and choose between the two by the distance between the bounds. The cutoff is ten: below it, whole numbers give fewer than ten steps across the slider, which is too coarse to follow a thumb.

Take bounds 3.2 and 4.7 with both thumbs at the ends. Today the labels are "3" and "4"; with the new lines the span is about 1.5, so they become "3.2" and "4.7". Dragging the lower thumb to 3.75 leaves "3" in place today and will show "3.75". With bounds 0 and 100 and thumbs at 12.6 and 99.9, the labels are "12" and "99" both before and after, because that branch still truncates through numFormat.

The narrow format rounds instead of truncating. Floats such as 4.7 are stored slightly below their decimal value, and cutting after two digits would turn that into 4.69. The price is that 4.999 reads as "5", which I accept for a label. Trailing zeros are dropped, so a whole value in a narrow range still reads as a plain whole number. The bind and the listener must share one rule, otherwise the label would change style at the first touch. The listener captures the span of its own bind, and clearOnChangeListeners runs before a new one is attached. A listener from an earlier bind may still fire when values is assigned, but the label assignments come after that and overwrite whatever it wrote.

A test should pin the narrow labels after binding and after a value change, the unchanged truncation on a wide range, and a span of exactly ten, which stays whole. It should also fix the default locale, since the decimal and grouping separators follow it. The floats given to onFilterSlide should be asserted as unchanged too.

@@ -39,6 +39,22 @@
 
         @JvmField
         val numFormat: NumberFormat = DecimalFormat("#,###")
+
+        /**
+         * Bounds closer together than this leave fewer than ten whole steps on the slider, so
+         * their labels show decimals.
+         */
+        private const val NARROW_SPAN = 10f
+
+        private val narrowFormat: NumberFormat = DecimalFormat("#,##0.##")
+
+        /**
+         * Label for one thumb of a slider whose bounds are span apart. A narrow slider keeps up to
+         * two decimals, rounded, so 3.75 on a span of 1.5 shows as "3.75"; a wide one drops the
+         * fraction, so 99.9 on a span of 100 shows as "99".
+         */
+        private fun formatThumb(value: Float, span: Float): String =
+            if (span < NARROW_SPAN) narrowFormat.format(value.toDouble()) else numFormat.format(value.toInt())
     }
 
     class FilterSelectViewHolder(val binding: AdapterFilterValueBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -105,16 +121,18 @@
                 holder.binding.rangeSlider.valueFrom = from
                 holder.binding.rangeSlider.valueTo = to
                 holder.binding.rangeSlider.values = listOf(min, max)
-                // toInt truncates, so 99.9 shows as "99".
-                holder.binding.tvMinValue.text = numFormat.format(min.toInt())
-                holder.binding.tvMaxValue.text = numFormat.format(max.toInt())
+                // The distance between the bounds, not between the thumbs, decides on decimals, so
+                // the labels keep one style during a drag.
+                val span = to - from
+                holder.binding.tvMinValue.text = formatThumb(min, span)
+                holder.binding.tvMaxValue.text = formatThumb(max, span)
                 // A recycled holder still carries the listener from its previous bind; clearing it
                 // first means one drag fires exactly one callback, for the current bucket.
                 holder.binding.rangeSlider.clearOnChangeListeners()
                 holder.binding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
                     val selected = slider.values
-                    holder.binding.tvMinValue.text = numFormat.format(selected[0].toInt())
-                    holder.binding.tvMaxValue.text = numFormat.format(selected[1].toInt())
+                    holder.binding.tvMinValue.text = formatThumb(selected[0], span)
+                    holder.binding.tvMaxValue.text = formatThumb(selected[1], span)
                     // Changes not made by the user only refresh the labels and are never reported.
                     if (fromUser) onFilterSlide(selected[0], selected[1], holder.bindingAdapterPosition)
                 }
